When a title row or button in the UI is redrawn through this lambda, nothing records which of the three composables ran or what flag word it received. The two button cases forward their arguments in the same order and differ only in the callee, so a mix-up is hard to spot, and the change value handed to the lambda is thrown away. Please make each replay traceable at a fine log level: the composable, its kind and title, the incoming change value, the stored and forwarded flags, and both colors. Rendering must stay the same, and default log output must stay quiet.

Each branch of invoke casts the stored fields, casts the composer, unboxes the second argument and then calls one composable. The unboxed number goes nowhere: `((Number) p2).intValue()` stands as a bare statement, so its only effect is to fail if the argument is not a Number. The flag word is computed inline inside the call, which means the value that reaches NoticeButton, DecorationButton or protectionRow never has a name and cannot be inspected without a debugger.

That matters here because the branch depends entirely on `kind`. The comment in the first case already says that both buttons take their arguments in the same order and differ only in the callee. If the wrong kind is chosen when the lambda is built, every cast still succeeds, because both button cases read a Modifier and a Function0. The result is simply the other button with the right title and colors, and no exception. A record of which callee ran for which title is the cheapest way to see that.

I want the record made at replay time and not at construction. The row's composable hands a new ComposeFlagLambda to updateScope, so building one only says that a replay may follow later. The question worth answering is what actually ran and with which flags, and only invoke knows that. Inside invoke, I place the message in each branch after the casts and just before the call. The callee's name then sits next to the callee itself, and if the composable throws, the last message already tells which one it was.

To report the flag word truthfully I pull `updateChangedFlags(this.flags | 1)` into a local and pass that same local both to the message and to the composable. Computing it a second time for the log would work too, but the two expressions could drift apart and the log would then describe something that was not forwarded. The stored flags are reported beside the result, since the runtime helper may rearrange bits beyond the low one, and comparing the two values is exactly what someone chasing a skipped or repeated recomposition needs.

Take a protectionRow lambda with title "Backup", stored flags 0x30, and an incoming value of 1. Today the 1 is dropped, the helper is called with 0x31, and the row is drawn in silence. Afterwards the helper still gets 0x31 and the row receives the same result, but with FINE enabled there is a message starting `Replaying protectionRow (kind 2) for "Backup": changed=0x1, flags=0x30`, followed by the forwarded word and the two colors in hex. A lambda of kind 1 with title "Delete" would say DecorationButton, which exposes a swapped constructor order at once.

Recomposition can be frequent, so cost is the main concern. The helper checks `isLoggable(Level.FINE)` before it builds any text, and FINE is normally off, so the usual price is one extra method call and a level check per replay. I use java.util.logging because it belongs to the standard library and adds no dependency. The title does end up in the message, which is another reason to keep this at a level that has to be switched on deliberately.

Failure behaviour stays put. The composer is still cast first and the second argument is still unboxed right after it, so a wrong type raises the same ClassCastException, and in that case no message is written. A null title prints as null in the concatenation and does not throw. All cases of the switch share one scope, so the new locals need distinct names, and I follow the numbering that the existing ones such as composer2 and composer3 already use. The comment on the two button cases also needs a touch, because they now differ in the logged name as well.

A test can attach a Handler to the class's logger, set the level to FINE, invoke a lambda of each kind and check that exactly one message names the expected composable, kind and flags. A second check at INFO should see no message at all. The composables themselves probably need a real composition to run, so that test likely belongs with the UI tests.

@@ -13,7 +13,15 @@
 import app.decoration.ui.DecorationComponents;
 import app.aldatec.AldaTecScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeFlagLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Receives one FINE message per replay. Nothing is written at the coarser levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeFlagLambda.class.getName());
+
     public final int kind;
     /**
      * Holds a `Modifier` for kinds 0 and 1 but an `ImageVector` for kind 2.
@@ -76,17 +84,22 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifier;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.label;
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
+                int changed = ((Number) p2).intValue();
+                int flagWord = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                logReplay("NoticeButton", changed, flagWord);
                 // The flag word goes first with its lowest bit set. Both buttons take their
-                // arguments in this same order, so cases 0 and 1 differ only in the callee.
-                DeleteAccountNoticeScreenKt.NoticeButton(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.primaryColor, this.secondaryColor, composer, this.title, modifier, function0);
+                // arguments in this same order, so cases 0 and 1 differ only in the callee and
+                // in the name they log.
+                DeleteAccountNoticeScreenKt.NoticeButton(flagWord, this.primaryColor, this.secondaryColor, composer, this.title, modifier, function0);
                 return f8.c0_2.a;
             case 1:
                 kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.label;
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.modifier;
                 Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                DecorationComponents.DecorationButton(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.primaryColor, this.secondaryColor, composer2, this.title, modifier2, function02);
+                int changed2 = ((Number) p2).intValue();
+                int flagWord2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                logReplay("DecorationButton", changed2, flagWord2);
+                DecorationComponents.DecorationButton(flagWord2, this.primaryColor, this.secondaryColor, composer2, this.title, modifier2, function02);
                 return f8.c0_2.a;
             // Only kind 2 reaches this case, because the three constructors set `kind` to 0, 1 or
             // 2.
@@ -94,11 +107,29 @@
                 androidx.compose.ui.graphics.vector.ImageVector cardStyle = (androidx.compose.ui.graphics.vector.ImageVector) this.modifier;
                 String str = (String) this.label;
                 Composer composer3 = (Composer) p1;
-                ((Number) p2).intValue();
+                int changed3 = ((Number) p2).intValue();
+                int flagWord3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                logReplay("protectionRow", changed3, flagWord3);
                 // Unlike the buttons, `protectionRow` takes the flag word last, after the
                 // composer.
-                AldaTecScreenKt.protectionRow(cardStyle, this.title, str, this.primaryColor, this.secondaryColor, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AldaTecScreenKt.protectionRow(cardStyle, this.title, str, this.primaryColor, this.secondaryColor, composer3, flagWord3);
                 return f8.c0_2.a;
         }
     }
+
+    /**
+     * Reports which composable is about to run, with the flag word as stored and as forwarded.
+     * The text is built only when FINE is enabled, because replays can be frequent.
+     */
+    private void logReplay(String composable, int changed, int flagWord) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Replaying " + composable + " (kind " + this.kind + ") for \"" + this.title
+                + "\": changed=0x" + Integer.toHexString(changed)
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", forwarded=0x" + Integer.toHexString(flagWord)
+                + ", primaryColor=0x" + Long.toHexString(this.primaryColor)
+                + ", secondaryColor=0x" + Long.toHexString(this.secondaryColor));
+    }
 }
